The QR screen can show one person's code under another person's name. When the same view model is asked for a second user, the first user's URL stays in `userUrl` until the new reply arrives, and stays for good if that request fails. A slow reply for the first user can also overwrite the second user's URL or profile names. The URL and profile fields must always belong to the user requested last, with `userUrl` empty until that user's URL is known. Reloading the same user must not blank the code, and the signed-in user's stored URL must keep working.

`getUserShareUrl` starts one coroutine for the share URL and another for the profile fields, and both write their results into state that the screen observes. Neither coroutine checks, when its reply arrives, whether the screen still wants the user it asked about. The function also never resets `_userUrl` when a different user comes in. These two omissions are the whole problem.

The first symptom needs no unusual timing. Suppose the signed-in id is "100" and the view model has loaded user "200", so `_userUrl` holds "url-200". A call for user "300" takes the else branch, which only launches a request. `userInfoBean` becomes user "300" at once, so the screen state pairs the details of "300" with the URL of "200" until the reply comes. If the reply has a non-zero transport code, or a body code other than 1, nothing is written and the wrong pairing stays.

The second symptom is a race. If the reply for "200" is slow and arrives after the one for "300", the final write sets `_userUrl` to "url-200" while `userInfoBean` describes "300". The profile coroutine has the same flaw in a subtler form. It copies `username`, the two remark names and the two key flags from the resolved user onto whatever `userInfoBean` holds at that moment. A late profile for "200" therefore leaves an object whose `user_id` is "300" and whose username is that of "200".

On a screen whose purpose is to identify someone, this matters more than an ordinary stale label. A person scanning the code would be led to a different account from the one named beside it. The same view model also provides the save and share calls that the screen's composables use, so a wrong code could leave the app as an image.

I want the view model to remember the id it was last asked for, in a private field `requestedUserId`. When a call brings a different id, I store the new id and empty `_userUrl` before anything else happens. Each reply then carries the id it was requested for, and it is shown only if that id still equals `requestedUserId`. With the example above, `userUrl` goes from "url-200" to empty and then to "url-300". The late reply for "200" fails the comparison and is dropped.

The obvious alternative is to keep the running job and cancel it on each call. I prefer the comparison for two reasons. First, cancelling would also stop the first request when the same user is loaded twice, so a failing second request could lose a URL that the first one was about to deliver. Second, a reply for the signed-in user is worth storing even after the screen has moved on, and whether it survives cancellation would depend on how `haloPost` reacts. Comparing ids leaves every request running and filters only what reaches the screen.

Repeated calls for the same user need care, because a composable may well trigger the load more than once. If `userUrl` holds "url-300" and "300" is requested again, the ids match, nothing is cleared, and the code stays visible while the fresh reply is on its way. A failed refresh then leaves the existing URL in place, as it does today. The sequence "200", "300", "200" is also safe. An old reply for "200" is accepted after the return to "200", and it is still a reply about the right person.

For the signed-in user, clearing happens before the stored URL is read. Going from "200" to "100" empties the state and then, within the same call, fills it with the stored URL if there is one. If the stored URL is blank, the state now stays empty instead of keeping "url-200". The fresh URL is still written under "userId_flag" before the state is touched, and that write does not depend on the comparison. The stored value keeps its key and its meaning.

The two branches currently hold near-identical copies of the request, the code checks and the parsing. Adding the ownership check to both copies would invite them to drift apart, so I want the request in one helper, `fetchShareUrl`, which takes the user id. It returns null for a failed call and a string for a successful one. A successful reply whose `url` is null still yields an empty string, which is published and, for the signed-in user, stored. That is what `orEmpty()` leads to in both branches now, so null has to stay distinct from empty.

The request itself must not change. The path, the empty second argument, the JSON body with `user_id` and the two `false` flags stay as they are, and the connection is still that of the signed-in account. In the first branch the body takes its id from `HaloUtils.userId` when the coroutine runs. In the new form it takes the id captured by the call, which has just been compared equal to it. Capturing is safer, because the reply is then tied to the id that was actually sent.

Threading decides whether the comparison is reliable. The URL is already written on the main thread, but the profile coroutine reads and writes `userInfoBean` from `Dispatchers.IO`. A check made there could pass just before the main thread switches user, and the copy would then still land on the wrong object. I therefore want both the check and the write inside `withContext(Dispatchers.Main)`. `getUserShareUrl` is probably called from composable code on the main thread, so no other call can come between the comparison and the assignment.

The profile part moves into its own function, `refreshUserInfo`, so that it receives the id and carries its check in one place. It still takes only the first resolved user and only the same five fields. `getUserShareUrl` then reads as a short sequence: switch user if needed, show what is already known, and start the two requests. A null user or a blank `user_id` still falls outside the outer condition, so it neither clears the URL nor changes `requestedUserId`.

One visible difference follows for the screen. `userUrl` can now return to empty after having held a value, which it does not do on a change of user today. Empty is also its initial value, so the composables probably cope with it already, but it is worth checking that none of them keeps an old bitmap when the URL becomes blank. `LoadEnd` is still emitted without waiting for the replies, so the state does not go back to `Loading` when the user changes.

A test should hold back the reply for "200", request "300", and assert that `userUrl.value` is empty. It should then deliver "url-300", release the reply for "200" and assert that the URL and the username still belong to "300". A second case should request "300" twice, let the second request fail, and find "url-300" unchanged. A third should leave the signed-in user before the reply arrives, then check that the URL is stored but not shown. These tests probably need a replaceable account connection and a test main dispatcher, because the calls go through `AccountHelper.getInstance`.

@@ -4,6 +4,7 @@
  * id to the share endpoint on an IO coroutine and publishes the returned URL through the
  * Compose-observed userUrl state, switching to the main thread for that write. For the signed-in
  * user, a locally stored URL is shown first and the fresh one is written back to local storage.
+ * A reply reaches the screen only while the user it was requested for is still the current one.
  * saveBitmapToGallery writes a JPEG into MediaStore, while shareBitmap writes a cache file and
  * hands a FileProvider URI to the system share chooser.
  */
@@ -57,16 +58,16 @@
 class UserQrcodeViewModel @Inject constructor(
 ) : BaseViewModle<CommonScreenAction, CommonScreenState, CommonScreenEffect>() {
     /**
-     * Kotlin runs initializers in declaration order, so this block runs before _userUrl and
-     * userInfoBean exist; nothing reached from here may read them.
+     * Kotlin runs initializers in declaration order, so this block runs before _userUrl,
+     * userInfoBean and requestedUserId exist; nothing reached from here may use them.
      */
     init {
         sendAction(CommonScreenAction.LoadData)
     }
 
     /**
-     * Stays empty until a cached or fetched URL arrives; the screen observes it through the
-     * read-only userUrl.
+     * Stays empty until a cached or fetched URL arrives, and becomes empty again when another
+     * user is requested; the screen observes it through the read-only userUrl.
      */
     private val _userUrl = mutableStateOf<String>("")
     val userUrl: State<String> = _userUrl
@@ -76,6 +77,12 @@
      * update.
      */
     var userInfoBean: UserInfo? by mutableStateOf(null)
+
+    /**
+     * The user_id passed to the latest getUserShareUrl call that was not ignored. Replies are
+     * compared with it on the main thread before they touch userUrl or userInfoBean.
+     */
+    private var requestedUserId: String? = null
 
     /**
      * LoadData only sets Loading; OnButtonClicked formats the button id into a localized string
@@ -99,13 +106,21 @@
     /**
      * A null user or a blank user_id does nothing at all: no request is sent and the state stays
      * Loading. Otherwise two coroutines start, one for the share URL and one for the profile
-     * fields.
+     * fields. A user_id other than the previous one clears userUrl first, and replies that are
+     * still on their way for the previous user are no longer shown.
      */
     fun getUserShareUrl(user: UserInfo?) {
         if (!user?.user_id.isNullOrBlank()) {
+            val userId = user.user_id ?: ""
+            // The previous user's URL must not stay next to the new user's details. Reloading the
+            // same user keeps the URL, so the QR code does not flicker.
+            if (requestedUserId != userId) {
+                requestedUserId = userId
+                _userUrl.value = ""
+            }
             // Matching the signed-in id selects the branch that also reads and writes the locally
             // stored URL.
-            if (user.user_id == HaloUtils.userId) {
+            if (userId == HaloUtils.userId) {
                 // A stored URL is shown at once, so the QR code can render before the network
                 // reply arrives.
                 val userUrl = HaloUtils.getUserUrl()
@@ -113,67 +128,22 @@
                     _userUrl.value = userUrl
                 }
                 viewModelScope.launch(Dispatchers.IO) {
-                    val map = HashMap<String, String>().apply {
-                        put("user_id", HaloUtils.userId)
-                    }
-                    val body = GsonTools.toJson(map)
-                    // The body is the JSON object {"user_id": id} encoded as bytes.
-                    val resultT = AccountHelper.getInstance(HaloUtils.userId)
-                        .connectionsManager.haloPost(
-                            "/api/v1/user/share",
-                            "",
-                            body.toByteArray(),
-                            false,
-                            false
-                        )
-                    // Both checks must pass: transport code 0 and body code 1 with non-null data.
-                    // Any other code, or a parse error caught below, leaves the current URL
-                    // unchanged.
-                    if (resultT.code == 0) {
-                        val model: CommonResult<ShareUrlBean>? = try {
-                            val type = object : TypeToken<CommonResult<ShareUrlBean>>() {}.type
-                            JSONUtil.toBean(resultT.data, type) as CommonResult<ShareUrlBean>?
-                        } catch (e: Exception) {
-                            Log.e("GsonTools", "error-->" + e.message)
-                            null
-                        }
-                        if (model?.code == 1 && model.data != null) {
-                            val url = model.data!!.url.orEmpty()
-                            // Persisted under "userId_flag" before the state update.
-                            LocalDataHelper.getInstance(Constance.context)
-                                .putString("userId_flag", url)
-                            // Compose state is written on the main thread.
-                            withContext(Dispatchers.Main) { _userUrl.value = url }
-                        }
+                    val url = fetchShareUrl(userId)
+                    if (url != null) {
+                        // Persisted under "userId_flag" before the state update, and also when
+                        // the screen has moved on to another user in the meantime.
+                        LocalDataHelper.getInstance(Constance.context)
+                            .putString("userId_flag", url)
+                        publishShareUrl(userId, url)
                     }
                 }
             } else {
                 // For other users, the URL is neither read from nor saved to local storage, but
                 // the request still uses the signed-in account's connection.
                 viewModelScope.launch(Dispatchers.IO) {
-                    val map = HashMap<String, String>().apply {
-                        put("user_id", user.user_id ?: "")
-                    }
-                    val body = GsonTools.toJson(map)
-                    val resultT = AccountHelper.getInstance(HaloUtils.userId)
-                        .connectionsManager.haloPost(
-                            "/api/v1/user/share",
-                            "",
-                            body.toByteArray(),
-                            false,
-                            false
-                        )
-                    if (resultT.code == 0) {
-                        val model: CommonResult<ShareUrlBean>? = try {
-                            val type = object : TypeToken<CommonResult<ShareUrlBean>>() {}.type
-                            JSONUtil.toBean(resultT.data, type) as CommonResult<ShareUrlBean>?
-                        } catch (e: Exception) {
-                            Log.e("GsonTools", "error-->" + e.message)
-                            null
-                        }
-                        if (model?.code == 1 && model.data != null) {
-                            withContext(Dispatchers.Main) { _userUrl.value = model.data!!.url.orEmpty() }
-                        }
+                    val url = fetchShareUrl(userId)
+                    if (url != null) {
+                        publishShareUrl(userId, url)
                     }
                 }
             }
@@ -181,28 +151,91 @@
             // info the caller passed in.
             userInfoBean = user
             emitState { CommonScreenState.LoadEnd }
-            viewModelScope.launch(Dispatchers.IO) {
-                val resultT = AccountHelper.getInstance(HaloUtils.userId)
-                    .connectionsManager
-                    .resolveUsersInfo(mutableListOf(user?.user_id ?: ""), false)
-                if (resultT.code == 0) {
-                    val userInfos = resultT.data
-                    if (!userInfos.isNullOrEmpty()) {
-                        // Only the first resolved user is used, and only these five fields are
-                        // taken from it; every other field keeps the caller's value.
-                        userInfoBean = userInfoBean?.copy(
-                            username = userInfos[0].username,
-                            remark_first_name = userInfos[0].remark_first_name,
-                            remark_last_name = userInfos[0].remark_last_name,
-                            have_user_key = userInfos[0].have_user_key,
-                            have_group_key = userInfos[0].have_group_key,
-                        )
+            refreshUserInfo(userId)
+        }
+    }
+
+
+    /**
+     * Requests the share URL of one user over the signed-in account's connection. Returns null
+     * when the request or the parsing fails, and an empty string when the reply succeeds without
+     * a URL.
+     */
+    private suspend fun fetchShareUrl(userId: String): String? {
+        return withContext(Dispatchers.IO) {
+            val map = HashMap<String, String>().apply {
+                put("user_id", userId)
+            }
+            val body = GsonTools.toJson(map)
+            // The body is the JSON object {"user_id": id} encoded as bytes.
+            val resultT = AccountHelper.getInstance(HaloUtils.userId)
+                .connectionsManager.haloPost(
+                    "/api/v1/user/share",
+                    "",
+                    body.toByteArray(),
+                    false,
+                    false
+                )
+            // Both checks must pass: transport code 0 and body code 1 with non-null data.
+            if (resultT.code != 0) {
+                return@withContext null
+            }
+            val model: CommonResult<ShareUrlBean>? = try {
+                val type = object : TypeToken<CommonResult<ShareUrlBean>>() {}.type
+                JSONUtil.toBean(resultT.data, type) as CommonResult<ShareUrlBean>?
+            } catch (e: Exception) {
+                Log.e("GsonTools", "error-->" + e.message)
+                null
+            }
+            if (model?.code == 1 && model.data != null) {
+                model.data!!.url.orEmpty()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows the URL unless another user has been requested since. The check and the write both run
+     * on the main thread, so a switch of user cannot fall between them.
+     */
+    private suspend fun publishShareUrl(userId: String, url: String) {
+        withContext(Dispatchers.Main) {
+            if (requestedUserId == userId) {
+                _userUrl.value = url
+            }
+        }
+    }
+
+    /**
+     * Resolves the user again and merges the fresh fields into userInfoBean, unless another user
+     * has been requested since. A failed request leaves userInfoBean as it is.
+     */
+    private fun refreshUserInfo(userId: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val resultT = AccountHelper.getInstance(HaloUtils.userId)
+                .connectionsManager
+                .resolveUsersInfo(mutableListOf(userId), false)
+            if (resultT.code == 0) {
+                val userInfos = resultT.data
+                if (!userInfos.isNullOrEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        if (requestedUserId == userId) {
+                            // Only the first resolved user is used, and only these five fields are
+                            // taken from it; every other field keeps the caller's value.
+                            userInfoBean = userInfoBean?.copy(
+                                username = userInfos[0].username,
+                                remark_first_name = userInfos[0].remark_first_name,
+                                remark_last_name = userInfos[0].remark_last_name,
+                                have_user_key = userInfos[0].have_user_key,
+                                have_group_key = userInfos[0].have_group_key,
+                            )
+                        }
                     }
                 }
             }
         }
     }
-
 
     /**
      * Returns the new content URI, or null when the insert fails or writing throws IOException. On
